/vvolar can set a flight speed but cannot show one. A player or moderator who wants to know the current speed, their own or another online player's, can only guess or overwrite it. Accept a question mark in place of the speed, in both the one-argument and the two-argument forms, to report the current speed without changing it. The existing permissions should still apply.

The command takes the speed word in args[0] in both forms and matches it with a string switch. The nine one-character digits set the speed to that digit over ten. Anything else falls to default, which prints the usage error. The no-argument form does not report anything: it resets the sender to 0.2F. So there is no path that reads getFlySpeed, and the only way to learn your speed is to change it. For a moderator checking why a player flies oddly, that is a real gap. Another plugin could also have left a speed that is not a tenth.

The simplest grounded fix is one more case label, "?", in each of the two switches. The argument shapes stay the same, and so do the permission checks in front of them. In the single-argument switch the new case reads p.getFlySpeed() and sends the result to the sender's action bar. In the two-argument switch it reads p1.getFlySpeed() and tells only the issuer, because the target's speed is not touched. The target therefore gets no second message, unlike the setting cases. The two-argument branch already requires withercommands.vvolar.otros before Bukkit.getPlayer runs, so querying someone else is gated exactly like setting their speed. I considered a separate keyword or giving the bare /vvolar a new meaning. Either would break the existing reset or grow the if-chain on args.length, so a case label is the least intrusive choice.

For display I show Math.round(speed * 10), which matches the digits the command accepts, followed by the raw float in parentheses. The raw value matters because the speed may have been set elsewhere to something like 0.25F, which rounds to 3 but is not exactly 3. Float arithmetic such as 0.3F * 10 rounds to exactly 3.0F, and Math.round on a float returns an int, so the digit prints cleanly. Negative speeds, which Bukkit allows, round to negative digits and still print honestly.

Take the sender at the normal speed. Today "/vvolar ?" lands in default and shows the red error "Ejecuta /vvolar <<Velocidad 1,2,3,4,5,6,7,8,9>>". With the new case it shows "Velocidad actual: 2 (0.2)" and the speed stays 0.2F. With two arguments, "? " followed by an online name currently gives the longer usage error. Afterwards the issuer sees "Velocidad actual del jugador", then the name, then ": 2 (0.2)". An offline name still gives "El jugador no esta conectado". A missing otros permission still gives its own error first.

The comment above the first switch says only the nine digits match, and the header says the speed word must be a digit. Both become false, so both need rewording. The usage texts stay as they are. A test should pin down three things: "?" leaves the speed unchanged in both forms, the target receives no message on a query, and a non-tenth value such as 0.25F shows both the rounded digit and the raw number.

@@ -2,7 +2,8 @@
  * Sets flight speed with /vvolar: no argument resets the sender to 0.2, one argument sets the
  * sender's own speed, and a second argument names an online player whose speed is set instead. The
  * speed word must be a single digit from 1 to 9 and becomes that digit divided by ten, so 4 gives
- * 0.4F. Every path first requires withercommands.vvolar, and acting on another player also
+ * 0.4F. A question mark in place of the speed reports the current speed without changing it, in
+ * either form. Every path first requires withercommands.vvolar, and acting on another player also
  * requires withercommands.vvolar.otros, which is checked before the target lookup. Results and
  * errors go to the action bar, and console senders get only a red notice on standard output.
  */
@@ -41,10 +42,17 @@
 				if (p.hasPermission("withercommands.vvolar")) {
 					if (args.length == 1) {
 						// The switch compares exact strings, so only the nine one-character digits
-						// match; inputs such as 0, 10, 03 or 1.5 go to default. Each case returns
-						// right after its message, which stands in for a break and keeps the
-						// default text from running after a valid speed.
+						// and the question mark match; inputs such as 0, 10, 03 or 1.5 go to
+						// default. Each case returns right after its message, which stands in for
+						// a break and keeps the default text from running after a valid speed.
 						switch (args[0]) {
+						case "?":
+							// Reports the current speed as the nearest digit, followed by the raw
+							// value, which may not be a multiple of 0.1 if something else set it.
+							ActionBarMessages.sendActionBar(ChatColor.GOLD+ "["+ChatColor.AQUA+ "INFO"+ ChatColor.GOLD+ "] "
+											+ ChatColor.GREEN+ "Velocidad actual: "
+											+ Math.round(p.getFlySpeed() * 10)+ " ("+ p.getFlySpeed()+ ")", p);
+							return true;
 						case "1":
 							// Speed is the digit over ten; 1 gives 0.1F, the lowest value this
 							// command can set.
@@ -103,6 +111,14 @@
 								// applied to the target, with one message to the issuer naming the
 								// target and a second one to the target itself.
 								switch (args[0]) {
+								case "?":
+									// A query only informs the issuer; the target's speed is read,
+									// not changed, so the target gets no message.
+									ActionBarMessages.sendActionBar(ChatColor.GOLD+ "["+ChatColor.AQUA+ "INFO"+ ChatColor.GOLD+ "] "
+													+ ChatColor.GREEN+ "Velocidad actual del jugador "
+													+ ChatColor.YELLOW+ p1.getName()+ ChatColor.GREEN+ ": "
+													+ Math.round(p1.getFlySpeed() * 10)+ " ("+ p1.getFlySpeed()+ ")", p);
+									return true;
 								case "1":
 									p1.setFlySpeed(0.1F);
 									ActionBarMessages.sendActionBar(ChatColor.GOLD+ "["+ChatColor.AQUA+ "INFO"+ ChatColor.GOLD+ "] "
